The "my complaints" and "my appointments" lists always show every entry, finished and unfinished mixed together, and the only way to tell them apart is the coloured badge on each row. A screen that wants to offer tabs such as "in progress" and "completed" would have to build filtered copies of the lists itself and duplicate the adapter's own idea of what counts as completed. The adapter should be able to show only in-progress entries or only completed ones, in both complaint and appointment mode, and switch between these at runtime. By default it keeps showing everything exactly as today.

Today the adapter picks its source by whether list is null. getCount and getItem return list.size() and list.get(position), or the same on list2, and getView reads list.get(position) or list2.get(position) directly. The decision of whether a row is completed is made inline in getView. For complaints it is the exact status code check getStatusCode().equals("2020700010"). For appointments it is isProcessOrCompleted(). Because that rule lives only inside getView, nothing else in the class can ask whether an entry is completed, and a caller that wants a filtered view has to copy the status code literal.

I want the filter to live in the adapter. The completed/in-progress rule is this class's own business, and it already applies that rule to pick bg_yuyue01 or bg_yuyue02. First I pull the rule into one private helper, isCompleted(index), which returns the status-code comparison in complaint mode and isProcessOrCompleted() in appointment mode. getView then uses that helper for both badges, so the badge and the filter cannot drift apart. The comment about the exact status code and the non-null expectation moves with the check into the helper.

Next comes the filter itself. It is three public int constants, FILTER_ALL, FILTER_IN_PROGRESS and FILTER_COMPLETED, plus a stateFilter field that defaults to FILTER_ALL. setStateFilter stores the value and calls notifyDataSetChanged() so the list redraws. It rejects any other value with an IllegalArgumentException, because an unknown value would otherwise quietly behave like "in progress". I considered filtering by building copies of list and list2. Those fields are public, though, and callers probably mutate them and then notify, so a copy would go stale. Mapping positions on the fly keeps the existing lists as the single source of truth.

The mapping needs three pieces. sourceSize() holds the old list-or-list2 size logic, and the two existing getCount comments move with it because they still describe it. getCount returns sourceSize() directly under FILTER_ALL. Otherwise it counts the entries where isCompleted(i) equals (stateFilter == FILTER_COMPLETED). sourceIndex(position) returns position unchanged under FILTER_ALL. Otherwise it walks the source and returns the index of the position-th matching entry. getItem and getView both go through sourceIndex, so every list.get(position) and list2.get(position) in getView becomes a lookup by that index. getItemId keeps returning position, which stays a stable row id within one filtered view.

Take a worked example with three complaints whose status codes are "2020700010", "2020700005" and "2020700010". Under the present lines getCount is 3 and row 1 shows the second complaint with the in_progress text. With FILTER_COMPLETED set, getCount becomes 2, row 0 maps to index 0 and row 1 maps to index 2, and both show completed with bg_yuyue02. With FILTER_IN_PROGRESS set, getCount is 1 and row 0 maps to index 1. With the default FILTER_ALL, sourceIndex returns the position as is, so all three rows come out exactly as before.

There are some edge cases. If sourceIndex is asked for a position past the last match, it throws IndexOutOfBoundsException naming the position. That matches what list.get would have done for an out-of-range position, and ListView never asks beyond getCount anyway. Under a non-ALL filter, getCount now evaluates getStatusCode() on every complaint, so a null status code throws there instead of only when its row is drawn. That is the same non-null expectation the class already relies on. The rule that a non-null empty list yields zero rows even when list2 holds entries is unchanged, because sourceSize keeps it.

Each filtered getView call scans the source, so the cost is linear per row. For these per-user complaint and appointment lists that is acceptable, and it avoids keeping a cached index that would need invalidating whenever the public lists change. The known caller constructs the adapter with a complaint list and null for list2, and never sets a filter. So it still gets FILTER_ALL and identical output, and its constructor call compiles unchanged.

A test should pin down several things. With FILTER_ALL, count and items match the raw list. With FILTER_COMPLETED and FILTER_IN_PROGRESS, complaint mode splits on "2020700010" and appointment mode splits on isProcessOrCompleted(). getItem(position) returns the mapped source entry, not the entry at the raw position. The badge text and background of a filtered row agree with the filter. An invalid filter value throws IllegalArgumentException.

@@ -26,6 +26,12 @@
     public List<AppointmentRepairsItemMode> list2;
     private Context context;
 
+    // Which rows are shown: every entry, only those in progress or only completed ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_COMPLETED = 2;
+    private int stateFilter = FILTER_ALL;
+
     public MyComplainItemAdapter(Context context, List<ComplainMode> list,List<AppointmentRepairsItemMode> list2) {
         super();
         this.context = context;
@@ -33,8 +39,38 @@
         this.list2 = list2;
     }
 
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        this.stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if(stateFilter==FILTER_ALL){
+            return sourceSize();
+        }
+        int count = 0;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (isCompleted(i) == (stateFilter == FILTER_COMPLETED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = sourceIndex(position);
+        if(list!=null){
+            return list.get(index);
+        }
+        return list2.get(index);
+    }
+
+    private int sourceSize() {
         // A non-null but empty list yields zero rows even when list2 holds entries.
         if(list!=null){
             return list.size();
@@ -43,12 +79,27 @@
         return list2.size();
     }
 
-    @Override
-    public Object getItem(int position) {
+    private boolean isCompleted(int index) {
+        // Only this one exact status code string marks a complaint completed; every other code
+        // shows in progress. Because equals is called on getStatusCode itself, a non-null code
+        // is expected.
         if(list!=null){
-            return list.get(position);
+            return list.get(index).getStatusCode().equals("2020700010");
         }
-        return list2.get(position);
+        return list2.get(index).isProcessOrCompleted();
+    }
+
+    private int sourceIndex(int position) {
+        if(stateFilter==FILTER_ALL){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (isCompleted(i) == (stateFilter == FILTER_COMPLETED) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -68,17 +119,16 @@
             v = view;
             binding = (AdapterComplainItemMyBinding) v.getTag();
         }
+        // With a state filter set, the row position is mapped onto the matching source entry.
+        final int index = sourceIndex(position);
         if(list!=null){
-            binding.tvNo.setText(context.getResources().getString(R.string.complaint_order)+list.get(position).getComplaintNo());
-            if(list.get(position).getComplaintTime()!=null){
+            binding.tvNo.setText(context.getResources().getString(R.string.complaint_order)+list.get(index).getComplaintNo());
+            if(list.get(index).getComplaintTime()!=null){
                 // The complaint time is formatted through MyDate.gettimeq and appended to the
                 // label, and only when it is non-null.
-                binding.tvTime.setText(context.getResources().getString(R.string.complaint_time)+MyDate.gettimeq(list.get(position).getComplaintTime()));
+                binding.tvTime.setText(context.getResources().getString(R.string.complaint_time)+MyDate.gettimeq(list.get(index).getComplaintTime()));
             }
-            // Only this one exact status code string marks a complaint completed; every other code
-            // shows in progress. Because equals is called on getStatusCode itself, a non-null code
-            // is expected.
-            if(list.get(position).getStatusCode().equals("2020700010")){
+            if(isCompleted(index)){
                 binding.tvState.setText(context.getResources().getString(R.string.completed));
                 binding.tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_yuyue02));
             }else{
@@ -88,13 +138,13 @@
         }else{
             // The appointment branch shows the VIN and only the appointment date, without the
             // start and end range.
-            binding.tvNo.setText(context.getResources().getString(R.string.frame_number)+list2.get(position).getVin());
-            if(list2.get(position).getAppointmentTime()!=null){
-                binding.tvTime.setText(context.getResources().getString(R.string.appointment_time)+":"+list2.get(position).getAppointmentTime());
+            binding.tvNo.setText(context.getResources().getString(R.string.frame_number)+list2.get(index).getVin());
+            if(list2.get(index).getAppointmentTime()!=null){
+                binding.tvTime.setText(context.getResources().getString(R.string.appointment_time)+":"+list2.get(index).getAppointmentTime());
             }
             // The badge follows isProcessOrCompleted alone, so this list has no separate cancelled
             // label and every closed appointment reads as completed.
-            if (!list2.get(position).isProcessOrCompleted()) {
+            if (!isCompleted(index)) {
                 binding.tvState.setText(context.getResources().getString(R.string.in_progress));
                 binding.tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_yuyue01));
 
